The circle notice screen states the same things twice. The query that fills the notice list is written out once for the first load and again for each refresh. The refresh action name is typed as a literal both where the receiver is registered and where the handler matches the message. If either copy is changed without the other, the screen quietly stops refreshing or shows a list that differs from what a refresh gives. Each of these should live in one place. What the screen shows and which broadcast it listens to must stay exactly as they are.

The screen loads a group's received messages in two spots. `initViews` runs `ChatMessageDao.findReceivedByGroup(groupId)` into `notices` before it builds the `CircleNoticeAdapter`. `reloadNotices` runs the same call again and hands the result to `setItems`. The two lines are identical today. Nothing ties them together, though, so a later change to one of them, such as a filter or a different DAO method, would make the first load and a refresh disagree.

The refresh wiring has the same weakness. `registerRefreshReceiver` adds `"ACTION_REFRESH_INTERFACE"` to the filter, and the handler compares `msg.what` with `"ACTION_REFRESH_INTERFACE".hashCode()`. The `ActionBroadcastReceiver` probably posts the hash of the incoming action as `what`, so the two literals must match character for character. Say the filter string gained a stray letter. The receiver would no longer fire, because the filter would no longer match the action the broadcast carries. The list would never reload and the toast would never show, and no error would point at the cause.

For the action name I am adding one private static final String field, `ACTION_REFRESH_INTERFACE`, whose value is exactly the current literal, and both sites will use it. The value must not change. Other parts of the app send this broadcast, and they probably use the same literal, so the name on the wire stays the same. Only the two references inside this screen change. I keep the field private. No other file refers to it, and widening it would go beyond removing the duplication.

For the query I want a single method that runs the DAO call, stores the result in `notices` and returns it. I am calling it `loadNotices`. `reloadNotices` then shrinks to `noticeAdapter.setItems(loadNotices())`, and `initViews` passes `loadNotices()` straight to the adapter constructor. The code suggests another route: build the adapter first and then call `reloadNotices` to fill it. I rejected that. The adapter would have to be constructed with something, either null or an empty list, and I don't know how `CircleNoticeAdapter` handles that. Giving it the loaded list from the start keeps the constructor call as it is now.

Keeping the assignment to `notices` inside the helper matters. Other code may read that field, and today both paths leave it pointing at the latest query result. The helper preserves that. The comment about replacing rather than appending moves with the query, since that is where it is true. The comment in `initViews` about the first load happening before the adapter is built needs rewording, because the load now happens as an argument to the constructor.

One small ordering change follows. The query now runs after `findViewById` instead of before it. Looking up a view and reading the database do not depend on each other, so this has no visible effect. The adapter still receives the same list object that `notices` holds.

Here is an example. Take groupid "g1" and one refresh broadcast while the screen is resumed. Today the first load queries "g1" in `initViews` and the refresh queries "g1" in `reloadNotices`, in two separate statements. Afterwards both go through `loadNotices`, with the same query and the same assignment. For the broadcast, the filter receives the string "ACTION_REFRESH_INTERFACE" and the handler compares against that string's hashCode, as it does now. Since both now come from the same field, they can no longer differ.

A test should open the screen for a group, insert a received message, send the "ACTION_REFRESH_INTERFACE" broadcast, and check two things: the list grows by one and the toast appears. It should also check that the first load shows the same rows as a refresh with no new data. The adapter callback, `sendNotice` and the action code 14 stay untouched, so sending still works as before.

@@ -33,6 +33,9 @@
 	String groupId;
 	ActionBroadcastReceiver receiver;
 
+	// The one spelling of the refresh action, used both to register for it and to match it.
+	private static final String ACTION_REFRESH_INTERFACE = "ACTION_REFRESH_INTERFACE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +49,26 @@
 
 	}
 
-	private void reloadNotices() {
-
+	/**
+	 * Queries the group's received messages and keeps them as the current list. The first load
+	 * and every refresh go through here, so they cannot drift apart.
+	 */
+	private ArrayList<ChatMessage> loadNotices() {
 		// Replaces the list with a fresh query instead of appending, so the adapter shows exactly
 		// what the store returns.
 		notices = ChatMessageDao.findReceivedByGroup(groupId);
-		noticeAdapter.setItems(notices);
+		return notices;
+	}
 
+	private void reloadNotices() {
+		noticeAdapter.setItems(loadNotices());
 	}
 
 	private void initViews() {
-		// First load happens here, before the adapter is created with the list.
-		notices = ChatMessageDao.findReceivedByGroup(groupId);
 		noticeListView = (ListView) findViewById(R.id.listview);
+		// First load happens here, as the adapter is created with the list.
 		noticeAdapter = new CircleNoticeAdapter(CircleNoticeActivity.this,
-				notices);
+				loadNotices());
 		noticeListView.setAdapter(noticeAdapter);
 		noticeAdapter.setListener(new ActionCallback() {
 
@@ -87,8 +95,7 @@
 
 				// The only branch; it matches by the hashCode of the action name, so any other
 				// message is ignored.
-				if (msg.what == "ACTION_REFRESH_INTERFACE"
-						.hashCode()) {
+				if (msg.what == ACTION_REFRESH_INTERFACE.hashCode()) {
 
 					reloadNotices();
 
@@ -130,7 +137,7 @@
 	 */
 	private void registerRefreshReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_REFRESH_INTERFACE");
+		filter.addAction(ACTION_REFRESH_INTERFACE);
 		receiver = new ActionBroadcastReceiver(mHandler);
 		registerReceiver(receiver, filter);
 	}
